The delete buttons in the DIY wallpaper list can only be put away by refreshing the entire list. A partial row update can show a delete button but never hide one. Please give callers a lighter way to leave delete mode, which clears the long-click marker and hides every delete button without rebinding the rows in full. The existing reset calls must keep working as they do now.

Today resetLongClickPostion clears longClickPostion and lastLongClickPostion, then calls notifyDataSetChanged. Every attached row is therefore bound again in full, although only a delete button has to change. A full bind probably also reloads previews, which is a lot of work for dismissing one button. The payload overload of convert would be the natural light path, but it only works in one direction: when its condition holds it animates the row and sets R.id.ivDelete visible, and otherwise it does nothing.

Two rows show why clearing the marker and sending any payload is not enough. Take an entry whose img is "a.png" while longClickPostion is also "a.png", so its button is showing. Once the marker is "", the comparison is false, the payload overload leaves the row alone and the button stays on screen. The entry with itemId 100034 is worse, because it passes the first test whatever the marker holds, so a payload update animates it and shows its button. With a dedicated payload, both rows end with ivDelete hidden and neither starts the scale animation.

I add hideDeleteButtons, which clears the two marker fields and calls notifyItemRangeChanged over the whole itemCount with PAYLOAD_HIDE_DELETE. I prefer this to changing resetLongClickPostion itself, because MyDiyWallpaperTabFragment calls that method and may rely on its full refresh to pick up other changes. I also considered updating only the row at lastLongClickPostion, but that index can go stale when the data shifts, and the 100034 row can show its button without being the marked one. Covering the full range is cheap, since the work per entry row is one visibility change and a clearAnimation call. That call matters because a row updated in place may still be running the scale animation. The constant stays private, as the new method is its only intended sender.

RecyclerView can merge several payloads for one row before it binds. If a long click follows the hide request within the same frame, returning as soon as the hide payload is found would lose the later request. The overload therefore hides the button first and returns only when every payload is PAYLOAD_HIDE_DELETE. Otherwise it goes on to the existing condition, which can show the button again for the marked row. The handling sits inside the item.item?.let block, so a row without an entity is still untouched, which is probably the case for ad rows. The KDoc on the overload has to change too, since 100034 no longer shows its button on every payload update.

A test should mark one entry, call hideDeleteButtons and check that both marker fields are reset and that ivDelete is hidden on that row and on the 100034 row. It should also bind a row with the hide payload together with another one while its img equals longClickPostion, and expect the button to be visible. An update carrying only some other payload should behave as it does now.

@@ -163,6 +163,17 @@
     }
 
     /**
+     * Clears the long-click marker and hides the delete buttons through a payload update, so the
+     * rows on screen are not bound again in full. The whole range is notified because entry 100034
+     * can show its button without being the marked row.
+     */
+    fun hideDeleteButtons() {
+        longClickPostion = ""
+        lastLongClickPostion = -1
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIDE_DELETE)
+    }
+
+    /**
      * Same reset without notifying, for callers whose refresh rebinds the list.
      */
     fun resetLongClickPostionByRefesh() {
@@ -197,14 +208,24 @@
     }
 
     /**
-     * Called for payload updates whatever the payload holds; entry 100034 always matches the first
-     * test, so it animates and shows its delete button on every payload update.
+     * Called for payload updates whatever the payload holds. PAYLOAD_HIDE_DELETE hides the delete
+     * button and, when the update carries nothing else, ends there. On every other payload update
+     * entry 100034 matches the first test, so it animates and shows its delete button.
      */
     override fun convert(
         helper: BaseViewHolder,
         item: WallpaperDiyListMultiItem, payloads: List<Any>
     ) {
         item.item?.let {
+            if (payloads.contains(PAYLOAD_HIDE_DELETE)) {
+                helper.itemView.clearAnimation()
+                helper.setVisible(R.id.ivDelete, false)
+                // Payloads for one row can be merged, so a later long click may be in here too and
+                // still has to reach the test below.
+                if (payloads.all { payload -> payload == PAYLOAD_HIDE_DELETE }) {
+                    return
+                }
+            }
             if (it.itemId == 100034 ||
                 it.img == longClickPostion
             ) {
@@ -223,5 +244,10 @@
     companion object {
         const val ITEM_TYPE_DIY = 0
         const val ITEM_TYPE_AD = 1
+
+        /**
+         * Payload that stops a row's animation and hides its delete button.
+         */
+        private const val PAYLOAD_HIDE_DELETE = "hide_delete"
     }
 }
